On live channels without catch-up, the stream info overlay shows nothing about the stall watchdog. When a live stream freezes or goes into recovery, there is no way to tell from the screen how long the position has been stuck or how close the player is to reporting a stall. You also cannot see whether the limit is the 20 s aggressive one or the normal 25 s, whether a stall was already reported, or how far a recovery is from being declared stable.

The overlay should show this state for those channels, using the same limits the watchdog itself applies.

The runnable has three modes. In mode 0 it builds the stream info text. For live channels without catch-up (kind "live" and catchupChannelId below zero), the only extra line is the container format, MPEG-TS or HLS. The watchdog mode runs for those same channels every two seconds. It keeps a small amount of state on activity.watchdog: lastProgressAt, lastPosition, stableSince, recoveryStartedAt, recoveryAttempts, stallHandled and aggressive. It compares now minus lastProgressAt against a limit computed inline as 20000L or 25000L depending on aggressive. None of that state reaches the overlay, so the one place meant for diagnostics is silent about the watchdog.

I want the overlay to answer three questions. How long has it been since the watchdog last saw the position move? What is the limit it is measured against? Is a recovery underway, and how close is it to being declared stable? The answers live in fields the watchdog already maintains, so this is a matter of reading and formatting them. No new tracking is needed.

One point matters for correctness: the overlay must not carry its own copy of the thresholds. If the 20 s / 25 s choice and the 30 s stable window were typed again in the overlay code, the two could drift apart. The overlay would then describe a limit the watchdog no longer uses. I will pull the timeout choice into a small static helper, stallTimeout, that takes the StallWatchdog. The watchdog's `long timeout` line will call it. I will also name the 30 s stable window as a constant and use it in the `now - stableSince >= ...` comparison. That way both the check and the display read one value. The behaviour of the watchdog stays the same: the helper returns exactly what the ternary returned, and the constant holds 30000L.

The overlay text goes into a second static helper that appends to the StringBuilder. I will call it from inside the existing live-without-catch-up block in mode 0, right after the Format line. So the new lines appear under exactly the same condition as the container line, and the comment above that block is widened to say so. Putting the logic in a helper, rather than inlining it in the already long case 0 block, keeps that block readable. It also keeps the two thresholds next to the code that displays them.

The timestamps need care. lastProgressAt and stableSince are written in this file from SystemClock.elapsedRealtime(), so the overlay must subtract from the same clock, not from System.currentTimeMillis(). The helper will take its own elapsedRealtime() reading. I will show the elapsed times in whole seconds using integer division. This matches how mode 1 truncates the remaining time for the up-next countdown.

The output shape follows the existing "Label  value" style. When watchdogPaused is set, the helper appends a single "Watchdog  paused" line and stops, since the watchdog skips all its checks in that state and the numbers would be stale. Otherwise, if lastProgressAt is positive, it appends "Watchdog  idle Ns / Ls", where N is the truncated idle time and L is the limit in seconds. If no progress time has been recorded yet, it shows "waiting" in place of the idle figure, because the watchdog itself will not report a stall while lastProgressAt is zero. After that it adds "  aggressive" when the shorter limit is in force and "  stall reported" when stallHandled is set. If recoveryStartedAt is positive, a second line gives the attempt count and the stable run against the 30 s window.

Take lastProgressAt at 100 000 and now at 107 400, with aggressive off. Today the overlay ends after "Format  HLS" or "Format  MPEG-TS". Afterwards it ends with "Watchdog  idle 7s / 25s". With aggressive on, the same moment reads "Watchdog  idle 7s / 20s  aggressive". At now 126 000 it reads "idle 26s / 25s". The watchdog will then call onStreamError on its next tick, unless a recovery is in progress, the stall was already handled, or playback is not wanted or has not started. In the handled case the line carries "  stall reported".

For a recovery in progress, suppose recoveryStartedAt is positive, recoveryAttempts is 2, stableSince is 110 000 and now is 122 500. The recovery line reads "Recovery  attempt 2  stable 12s / 30s". If playback is not running, the watchdog resets stableSince to zero. The overlay then shows "stable 0s" and does not subtract from zero, which would give a huge number. Once the watchdog sees 30 s of steady progress, it sets recoveryStartedAt back to zero, and the recovery line disappears on the next overlay refresh.

There are also some timing effects. The overlay refreshes every second but the watchdog samples every two. During healthy playback, the idle figure therefore normally sits between 0 and 2 seconds rather than at exactly zero. While playWhenReady is false, the watchdog keeps resetting lastProgressAt to the current time, so a paused live channel shows a small idle value rather than a growing one. That matches the watchdog's own rule that paused time never counts toward a stall. The overlay reads activity.watchdog directly, without the isFinishing or isDestroyed checks. That is harmless because it only reads fields.

Nothing here changes what callers pass or receive. The constructor, the mode field and the posting intervals stay as they are. The stall message text, the log lines and the onStreamError and onPlaybackRecovered calls are untouched. The new members are private and static, so no other class depends on them. I will also update the class comment to mention that mode 0 now includes watchdog state for live channels without catch-up. The comment on the timeout line will note that the overlay reads the same limit.

A test should pin several things down. The helper's timeout must stay at 20000 for aggressive and 25000 otherwise. For a fixed clock, the idle and stable figures must truncate as in the examples above. The paused case must produce only the single paused line. A zero lastProgressAt must show "waiting". The recovery line must appear only while recoveryStartedAt is positive. Finally, the text must appear for a live channel with catchupChannelId below zero, and never for VOD, episodes or catch-up channels.

@@ -1,6 +1,7 @@
 /*
  * Drives three repeating tasks of the player screen from one Runnable, chosen by mode: 0 refreshes
- * the stream info overlay, 1 refreshes the progress, clock and up-next overlay, and any other
+ * the stream info overlay (including, for live channels without catch-up, the stall watchdog's
+ * state), 1 refreshes the progress, clock and up-next overlay, and any other
  * value checks live playback for stalls. Each run reads the activity's controller, binding,
  * watchdog and flags. It then posts itself back to the activity's handler: every second for modes
  * 0 and 1, and every two seconds for the watchdog. It therefore repeats until its callbacks are
@@ -158,10 +159,12 @@
                         selection = "Auto";
                     }
                     info.append("\nVideo selection  ".concat(selection));
-                    // The container line appears only for live channels without catch-up
-                    // (catchupChannelId below zero), where useTimeshift picks MPEG-TS over HLS.
+                    // The container line and the watchdog lines appear only for live channels
+                    // without catch-up (catchupChannelId below zero), where useTimeshift picks
+                    // MPEG-TS over HLS and the stall watchdog is active.
                     if (Intrinsics.areEqual(activity.kind, "live") && activity.catchupChannelId < 0) {
                         info.append("\nFormat  ".concat(activity.useTimeshift ? "MPEG-TS" : "HLS"));
+                        appendWatchdogStatus(info, activity);
                     }
                     String stringBuilder = info.toString();
                     Intrinsics.checkNotNullExpressionValue(stringBuilder, "toString(...)");
@@ -343,7 +346,7 @@
                                 // earlier post removed first, so only one is pending.
                                 if (watchdog.recoveryStartedAt > 0L) {
                                     long stableSince = watchdog.stableSince;
-                                    if (stableSince > 0L && now - stableSince >= 30000L) {
+                                    if (stableSince > 0L && now - stableSince >= RECOVERY_STABLE_MS) {
                                         watchdog.recoveryStartedAt = 0L;
                                         watchdog.recoveryAttempts = 0;
                                         watchdog.stallHandled = false;
@@ -362,8 +365,9 @@
                         StallWatchdog stallWatchdog = activity.watchdog;
                         boolean started = activity.playbackStarted;
                         boolean playWhenReady = player.getPlayWhenReady();
-                        // Aggressive mode shortens the no-progress limit from 25 s to 20 s.
-                        long timeout = stallWatchdog.aggressive ? 20000L : 25000L;
+                        // Aggressive mode shortens the no-progress limit from 25 s to 20 s; the
+                        // stream info overlay reads the same limit.
+                        long timeout = stallTimeout(stallWatchdog);
                         // A stall is reported only when all of these hold: it is not yet handled,
                         // playback is wanted and has started, a progress time is recorded, and no
                         // recovery is underway. For example, with lastProgressAt at 100 000 and
@@ -383,4 +387,54 @@
                 }
         }
     }
+
+    /** Steady progress, in milliseconds, that ends a recovery once one has started. */
+    private static final long RECOVERY_STABLE_MS = 30000L;
+
+    /**
+     * Returns how long live playback may go without progress before the watchdog reports a stall:
+     * 20 s in aggressive mode, 25 s otherwise.
+     */
+    private static long stallTimeout(StallWatchdog watchdog) {
+        return watchdog.aggressive ? 20000L : 25000L;
+    }
+
+    /**
+     * Appends the stall watchdog's state to the stream info text: the whole seconds since the last
+     * observed progress against the stall limit, and while a recovery is underway, the attempt
+     * count and the steady run against the recovery window. Times use the same elapsed-realtime
+     * clock as the watchdog. A paused watchdog shows a single line, since its fields are not being
+     * updated.
+     */
+    private static void appendWatchdogStatus(StringBuilder info, PlayerActivity activity) {
+        if (activity.watchdogPaused) {
+            info.append("\nWatchdog  paused");
+            return;
+        }
+        StallWatchdog watchdog = activity.watchdog;
+        long now = SystemClock.elapsedRealtime();
+        long timeoutSec = stallTimeout(watchdog) / 1000;
+        long lastProgressAt = watchdog.lastProgressAt;
+        // With no progress time recorded the watchdog never reports a stall, so no idle time is
+        // shown.
+        if (lastProgressAt > 0L) {
+            long idleSec = (now - lastProgressAt) / 1000;
+            info.append("\nWatchdog  idle " + idleSec + "s / " + timeoutSec + "s");
+        } else {
+            info.append("\nWatchdog  waiting / " + timeoutSec + "s");
+        }
+        if (watchdog.aggressive) {
+            info.append("  aggressive");
+        }
+        if (watchdog.stallHandled) {
+            info.append("  stall reported");
+        }
+        if (watchdog.recoveryStartedAt > 0L) {
+            long stableSince = watchdog.stableSince;
+            // A cleared stableSince means no steady run is in progress, shown as zero.
+            long stableSec = stableSince > 0L ? (now - stableSince) / 1000 : 0L;
+            info.append("\nRecovery  attempt " + watchdog.recoveryAttempts + "  stable " + stableSec
+                    + "s / " + (RECOVERY_STABLE_MS / 1000) + "s");
+        }
+    }
 }
